Closing a database session today just calls close on the connection. When a test has turned auto-commit off, whatever is still pending is then committed, rolled back or thrown away depending on the JDBC driver. That makes suites behave differently across databases. Users want Db Close Connection to accept an optional second argument that says how to end an open transaction first: commit, rollback or none. None is the default, so existing one-argument calls keep working exactly as before. A bad value should be rejected before anything is touched.

The keyword takes exactly one argument, `db_ref`. It looks the connection up in the session, removes the entry and then calls `connection.close()`. It never checks the connection's transaction state. If a test switched auto-commit off and did some work, what happens to that work at close is up to the driver. The JDBC contract leaves it implementation-defined, so the same suite can commit on one database and silently lose data on another. The only workaround is a separate keyword call that must always come right before the close, and that is easy to forget.

I want an optional second argument, `end_transaction`, that accepts `none`, `commit` or `rollback` in any case. It defaults to `none`, so a one-argument call behaves as it does now. I advertise it in `KEYWORD_ARGUMENT_LIST` as `end_transaction=none`, which the dynamic library interface probably turns into an optional argument with a default. I also extend the documentation table and the example. I leave the public `EXPECTED_NUMBER_ARGUMENT` at 1, because other code may read it. Instead, `execute` handles the two-argument case itself and passes every other count to `super.checkArgumentCount` as before. That way, whatever message that check gives for a wrong count does not change. I also mend the class header comment, which speaks of the reference as the only argument.

I parse the mode before the existing `try` block, for two reasons. First, a bad value such as `save` then raises a plain IllegalArgumentException instead of being rewrapped by the generic catch as "Something went wrong:". Second, the session entry is not removed for a call that was never valid, so the user can fix the call and retry with the same reference. A null second argument counts as `none`.

The transaction handling goes in a small helper that is called after `removeSessionObject` and before close. It does nothing for `none` or when `getAutoCommit()` is true, since JDBC makes `commit()` and `rollback()` throw on an auto-commit connection. Otherwise it commits or rolls back. I considered letting each mode call close itself, but the existing close path should stay in one place. So the helper call sits in a `try` whose `finally` closes the connection. This matters because the existing `SQLException` catch never closes anything. Without the `finally`, a failing commit would leak the connection after the reference had already been dropped. A commit failure therefore still ends with a closed connection and reaches the caller through the existing "There was error closing db: " message. If close also fails in that case, its exception replaces the commit's, which I accept for a cleanup path.

Example: `arguments = {"my_db_ref"}` goes through `checkArgumentCount`, the mode is `none`, and the result is the same close and TRUE as today. With `{"my_db_ref", "Rollback"}` on a connection with auto-commit off, the present lines fail the argument check. The new lines remove the reference, roll back, close and return TRUE. With `{"my_db_ref", "save"}`, the new lines throw "Unsupported end_transaction value 'save', expected one of: none, commit, rollback", and the session entry is still there.

Tests should pin down several cases. A one-argument call never calls commit or rollback. `commit` and `rollback` call the matching method only when auto-commit is off. Auto-commit connections are closed without either call. An invalid mode leaves the session object in place. An SQLException from commit still closes the connection and surfaces with the "There was error closing db: " prefix.

The success message, the TRUE return and the exception types stay as they are. The three mode names become public constants so that other keywords can reuse them if they need to.

@@ -1,8 +1,9 @@
 /*
  * Keyword that closes a database connection stored in the shared session under the reference given
- * as its only argument. It removes the session entry before closing, so the reference is free for
- * a later open even if close fails. Success returns TRUE, and every failure reaches the caller as
- * an IllegalArgumentException.
+ * as its first argument. An optional second argument (none, commit or rollback) says how to end a
+ * pending transaction on a non auto-commit connection before it is closed. It removes the session
+ * entry before closing, so the reference is free for a later open even if close fails. Success
+ * returns TRUE, and every failure reaches the caller as an IllegalArgumentException.
  */
 package com.telrobex.testauto.rfw.keyword.db;
 
@@ -17,10 +18,15 @@
             "Closes a database connection session.\n\n" +
             "*Parameters:* \n" +
             "| *Parameter* | *Description* |\n" +
-            "| db_ref | The reference to the database session to close. |\n\n" +
+            "| db_ref | The reference to the database session to close. |\n" +
+            "| end_transaction | Optional: none (default), commit or rollback. Ends a pending transaction before closing when auto-commit is off. |\n\n" +
             "*Example:*\n" +
-            "| Db Close Connection | my_db_ref |";
-    public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref"};
+            "| Db Close Connection | my_db_ref |\n" +
+            "| Db Close Connection | my_db_ref | commit |";
+    public static final String[] KEYWORD_ARGUMENT_LIST = {"db_ref", "end_transaction=none"};
+    public static final String TRANSACTION_NONE = "none";
+    public static final String TRANSACTION_COMMIT = "commit";
+    public static final String TRANSACTION_ROLLBACK = "rollback";
     public static final int EXPECTED_NUMBER_ARGUMENT = 1;
 
     public DbCloseConnection() {
@@ -28,7 +34,12 @@
     }
 
     public Object execute(Object[] arguments) {
-        super.checkArgumentCount(arguments);
+        String transactionMode = TRANSACTION_NONE;
+        if (arguments != null && arguments.length == 2) {
+            transactionMode = parseTransactionMode(arguments[1]);
+        } else {
+            super.checkArgumentCount(arguments);
+        }
         String db_ref = (String) arguments[0];
         Connection connection = null;
 
@@ -36,10 +47,14 @@
             // An unknown reference makes getSessionObject throw, and the generic catch rewraps it
             // with "Something went wrong:"; connection is still null then, so nothing is closed.
             connection = (Connection) super.getSessionObject(db_ref);
-            // The entry is removed before close, so an SQLException from close leaves no stale
-            // reference behind.
+            // The entry is removed before close, so an SQLException from ending the transaction or
+            // from close leaves no stale reference behind; the connection is closed either way.
             super.removeSessionObject(db_ref);
-            connection.close();
+            try {
+                endTransaction(connection, transactionMode);
+            } finally {
+                connection.close();
+            }
             connection = null;
             System.out.println("Db connection has been closed successfully!");
         } catch (java.sql.SQLException sqlex) {
@@ -58,4 +73,33 @@
         }
         return Boolean.TRUE;
     }
+
+    private static String parseTransactionMode(Object value) {
+        if (value == null) {
+            return TRANSACTION_NONE;
+        }
+        String mode = value.toString().trim();
+        if (TRANSACTION_COMMIT.equalsIgnoreCase(mode)) {
+            return TRANSACTION_COMMIT;
+        }
+        if (TRANSACTION_ROLLBACK.equalsIgnoreCase(mode)) {
+            return TRANSACTION_ROLLBACK;
+        }
+        if (TRANSACTION_NONE.equalsIgnoreCase(mode)) {
+            return TRANSACTION_NONE;
+        }
+        throw new IllegalArgumentException("Unsupported end_transaction value '" + mode
+                + "', expected one of: none, commit, rollback");
+    }
+
+    private static void endTransaction(Connection connection, String mode) throws SQLException {
+        if (TRANSACTION_NONE.equals(mode) || connection.getAutoCommit()) {
+            return;
+        }
+        if (TRANSACTION_COMMIT.equals(mode)) {
+            connection.commit();
+        } else {
+            connection.rollback();
+        }
+    }
 }
